Building a Cognito request today takes one separate statement per setting. Each statement repeats the variable, because every setter on the request returns nothing. Filling in seven fields turns into a long run of near-identical lines where a missed or doubled field is easy to overlook. The request should be fillable in one chained expression that ends, if wanted, in opening the connection. The existing one-statement-per-field style must keep compiling and behave exactly as it does now. The verb must still default to GET when it is never set.

The class is a plain holder of seven settings: the URL, the verb, the path type, the client id, the client auth string, the redirect URI and the scope. Each one has a getter and a setter. Only the URL and the verb feed into getConnection. The others are carried along for other code to read. Every setter is declared void, so the only way to fill a request is a statement per field. The factory that builds these requests does exactly that, with seven consecutive calls of the form req.setX(...) after a new CognitoRequest().

That is the awkward part. The void setter is the old JavaBean habit, and here it buys nothing. The object has no invariants between fields and no validation in any setter, and getConnection reads only two fields. A setter that hands back the receiver lets the same request be written as one expression. Reading it top to bottom then shows every setting once. The fix I want is to make each setter return this, typed as CognitoRequest.

I considered a separate nested builder with a build method, which is the other common idiom for a many-field object. It would mean a second class duplicating all seven fields, and a second way to construct the same thing. The existing no-argument constructor and setters would have to stay anyway, because callers use them. That is more code for the same result. Returning this from the setters that already exist gives the chaining without a parallel type. It also leaves the one object and its one default, httpVerb = HttpVerb.GET, as the single source of truth.

I also considered leaving the setters alone and adding a static factory taking all seven values. With seven parameters, four of them Strings, the argument order would be easy to get wrong silently: clientId, clientAuth, redirectUri and scope would all type-check in any order. Named, chained setters avoid that.

Source compatibility is the main thing to check. A call like req.setScope(config.getAuthScope()) used as a statement still compiles when the method returns a value, because Java discards an expression statement's result. So the factory's seven statements, and anything else written the same way, keep working unchanged. Binary compatibility is different: the method descriptor changes from returning void to returning CognitoRequest. Any class compiled against the old signature and not recompiled would fail to link. All of these classes are built together in one program, so that is probably not a concern, but it is the reason this is a deliberate change and not a trivial one.

The other risk is reflection. java.beans.Introspector only treats void methods named setX as property writers, so a fluent setter is invisible to it. If anything in the program introspects this class as a bean, it would stop seeing the writable properties. Judging by how the class is used, it is built by hand and read through its getters by the HTTP code and the login screen, so probably nothing reflects on it. That still has to be checked before relying on it. The getters are untouched, so anything reading through them is unaffected.

Each setter keeps its body exactly: it assigns the argument to the field and then returns this. No setter gains a check, a conversion or a copy. Passing null still stores null, as today. A null verb still makes getConnection fail when it dereferences getHttpVerb(), and a missing URL still fails at getUrl().openConnection(). Those are existing behaviours, documented on getConnection, and they are not what this change is about. The default of GET on the field stays, so a chain that never calls setHttpVerb still produces a GET request.

There are seven setters, spread through the class: setHttpVerb and setUrl near the top, then setPathType, setClientId, setClientAuth, setRedirectUri and setScope, each following its getter. Every one gets the same treatment. Each also gets a short doc comment that says what the value is used for and that the return value is the same request. Those comments carry small facts that are currently only in the header comment or the field comment. One is that the verb feeds setRequestMethod and falls back to GET. Another is that the URL is what getConnection opens. A third is that the remaining five are only carried for other code. The class header needs one more sentence saying that the setters chain. Its existing sentences stay true: a caller still sets the URL and, if needed, the verb before getConnection, which still reads only those two fields.

Two examples make the difference concrete. Today, new CognitoRequest().setUrl(u).setHttpVerb(HttpVerb.POST) does not compile, because setUrl returns void and there is nothing to call setHttpVerb on. After the change, that expression yields the same CognitoRequest instance with url equal to u and httpVerb equal to POST. Calling getConnection() on it gives a connection whose request method is POST. Second, new CognitoRequest().setUrl(u).getConnection() uses the field default. The connection's method is GET, the same as a request built today with only setUrl called as a statement.

The factory itself could now be rewritten as one chain. That is a change to another class, though, and it is not needed for anything here to work. The statement form it uses stays valid, so I leave it as it is. The login screen only calls getUrl(), and the HTTP implementation only calls getConnection and the string getters. None of those signatures change.

A test should pin down a few things. Every setter returns the very same instance it was called on, by identity, not just an equal object. A fully chained request reports all seven values through its getters exactly as passed. A chain without setHttpVerb still reports GET from getHttpVerb and yields a GET connection. The old statement-per-field style still produces an identical request. Together these show the chaining is additive and changes no value, default or exception that callers see today.

@@ -2,7 +2,8 @@
  * Holds the settings for one Cognito call and turns them into an HttpURLConnection that is not yet
  * connected. A caller sets the URL and, if needed, the verb before calling getConnection, which
  * reads only those two fields. The path type, client id, client auth, redirect URI and scope are
- * carried for other code to read.
+ * carried for other code to read. Every setter hands back the same request, so the settings can be
+ * chained in one expression instead of one statement per field.
  */
 package edu.mit.authentication.domain.cognito;
 
@@ -30,16 +31,30 @@
         return httpVerb;
     }
 
-    public void setHttpVerb(HttpVerb httpVerb) {
+    /**
+     * Sets the verb that getConnection passes to setRequestMethod.
+     *
+     * @param httpVerb the verb to send; leaving it unset keeps GET
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setHttpVerb(HttpVerb httpVerb) {
         this.httpVerb = httpVerb;
+        return this;
     }
 
     public URL getUrl() {
         return url;
     }
 
-    public void setUrl(URL url) {
+    /**
+     * Sets the URL that getConnection opens.
+     *
+     * @param url the address of the Cognito call
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setUrl(URL url) {
         this.url = url;
+        return this;
     }
 
     @Override
@@ -69,39 +84,74 @@
         return pathType;
     }
 
-    public void setPathType(CognitoPathType pathType) {
+    /**
+     * Sets the path type, carried for other code to read.
+     *
+     * @param pathType the kind of Cognito call this request is for
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setPathType(CognitoPathType pathType) {
         this.pathType = pathType;
+        return this;
     }
 
     public String getClientId() {
         return clientId;
     }
 
-    public void setClientId(String clientId) {
+    /**
+     * Sets the client id, carried for other code to read.
+     *
+     * @param clientId the id of the app client
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setClientId(String clientId) {
         this.clientId = clientId;
+        return this;
     }
 
     public String getClientAuth() {
         return clientAuth;
     }
 
-    public void setClientAuth(String clientAuth) {
+    /**
+     * Sets the client auth value, carried for other code to read.
+     *
+     * @param clientAuth the client credentials as other code sends them
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setClientAuth(String clientAuth) {
         this.clientAuth = clientAuth;
+        return this;
     }
 
     public String getRedirectUri() {
         return redirectUri;
     }
 
-    public void setRedirectUri(String redirectUri) {
+    /**
+     * Sets the redirect URI, carried for other code to read.
+     *
+     * @param redirectUri the URI the call returns to
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setRedirectUri(String redirectUri) {
         this.redirectUri = redirectUri;
+        return this;
     }
 
     public String getScope() {
         return scope;
     }
 
-    public void setScope(String scope) {
+    /**
+     * Sets the scope, carried for other code to read.
+     *
+     * @param scope the scope asked for
+     * @return this request, so further settings can be chained
+     */
+    public CognitoRequest setScope(String scope) {
         this.scope = scope;
+        return this;
     }
 }
